Moving the selected font in the grid makes two tiles flash. Each selection change fully rebinds the old and the new tile. That reloads their preview bitmaps behind a placeholder, recreates their touch handlers, recomputes their margins, and lets the item animator cross-fade a fresh copy of each tile. Re-choosing the already selected tile rebinds it twice. Only the selection badge actually changes, so a selection change should update just the badges of the tiles involved and leave everything else on screen untouched. The add tile's hidden state and the grid spacing must stay exactly as they are.

Today setSelectedPosition stores the new position and calls notifyItemChanged on it. If the old value is not -1, it calls notifyItemChanged on the old position too. Neither call carries a payload, so RecyclerView treats each one as a full change and runs the two-argument onBindViewHolder for those positions. That method does everything in one pass. It sets the typeface on text tiles and starts a Glide bitmap load into the preview of image and thumbnail tiles, with a placeholder picked by position. It creates a new touch listener for the tile, sets the badge visibility through updateIndicator, and rewrites the grid layout margins.

For a badge move, almost all of that is wasted. The item behind the tile has not changed, its position has not changed, and neither its margins nor its listener depend on selectedPosition. What does change is one ImageView going from GONE to VISIBLE and another going the other way.

The cost is visible, not only theoretical. A payload-less change probably makes the default item animator ask for a separate holder for the new state and cross-fade between old and new. The new holder then goes through the full bind, including the Glide request with a placeholder, so the tile can briefly show the placeholder while the preview arrives. The same happens to the tile that loses the selection.

There is also a small redundancy. When the caller selects the tile that is already selected, lastPosition equals position, and the same item is notified twice.

RecyclerView already has the tool for this: change payloads. If setSelectedPosition passes a marker object to notifyItemChanged, the three-argument onBindViewHolder receives it. The adapter can then update only the badge. With a non-empty payload, the default animator can also reuse the existing holder rather than cross-fading a fresh one.

I will add a private static marker object and override onBindViewHolder(holder, position, payloads). RecyclerView merges pending payloads, and it hands over an empty list whenever any full change for that item is pending. So the override takes the short path only when the list is non-empty and every entry is the selection marker. In every other case it defers to super, which calls the existing two-argument bind. Any ordinary notifyItemChanged, insert or data-set change from elsewhere in the program still gets the full bind it gets today.

The short path needs the badge of whatever holder it was handed. Three holder types have one: TextViewHolder keeps it in icon, while FontImageViewHolder and ThumbnailViewHolder keep it in badge. AddViewHolder has none. I will add a small badgeOf helper that maps a holder to its badge view or null, and make updateIndicator accept null and do nothing with it. I am not introducing a common base class for the holders. Other classes in the program take ThumbnailViewHolder directly, for example the thumbnail click handler, and a plain lookup keeps all existing field names and types intact.

updateIndicator also resizes the badge to thumbSize on every call, and its comment justifies that by holder reuse. But thumbSize is a final field computed once in the constructor and is the same for every tile type. Sizing the badge once, when the holder is built, is therefore enough. It keeps the badge-only path down to a single setVisibility call. I will move the sizing into a sizeBadge helper called from the three holder constructors. Those holders are inner classes, so they can reach thumbSize, which is assigned before any holder can be created. The comment on updateIndicator has to change, because it now describes a resize that no longer happens there.

With badge handling split out, I will also split the full bind into per-type content steps: bindText, bindImage, bindThumbnail and bindAdd. The full bind then dispatches to the content step, calls updateIndicator once through badgeOf, and applies the margins exactly as before. The partial bind reuses just the middle step. This makes the division visible in the code, so nobody later adds selection-dependent state to one tile type and forgets that the short path will not refresh it.

Each helper keeps its original body unchanged: the same Glide chains, the same listeners, and for the add tile the same resetting of visibility and enabled state plus the addButtonView assignment. The ClickableViewAccessibility suppression moves onto the helpers that set touch listeners.

One alternative is to keep full rebinds and stop the flash some other way, for example by disabling change animations on the RecyclerView in the fragment. That would hide the cross-fade but still reload previews and rebuild listeners on every tap. It would also suppress animations for genuine changes elsewhere. Another alternative is to find the two tile views directly and toggle their badges without notifying at all, the way removeLoadingItem hides the add tile. That would skip off-screen tiles and holders in the recycled pool, leaving stale badges when they scroll back. Payloads keep RecyclerView in charge of which holders are bound to which positions, so neither alternative is better.

In setSelectedPosition, the new position is still notified first and the old one second. Both now carry the marker. The old position is skipped both when it is -1, as today, and when it equals the new position, so re-selecting a tile yields one badge refresh instead of two full rebinds. A new value of -1 still goes to notifyItemChanged as before; I am not adding range checks that the request does not ask for. The example in the comment stays true in spirit and needs rewording: moving from 0 to 7 now refreshes the badge of 7 and then the badge of 0.

Take a move from 0 to 7 where 7 is a preview tile. Today, position 7 gets a new Glide request into its preview with the position-based placeholder, a new ImageItemClickListener, its badge set to VISIBLE and its margins rewritten. Position 0 gets Typeface.DEFAULT set again, a new TextItemClickListener, its badge set to GONE and its margins rewritten, all inside a cross-fade. Under the new code, position 7's badge becomes VISIBLE and position 0's badge becomes GONE, and nothing else on either tile is touched. For a move from 3 to 3, today's code rebinds position 3 twice; the new code refreshes its badge once and it stays VISIBLE.

Edge cases. The add tile has no badge, so if the selection ever lands on it, the short path finds null and does nothing. In particular it does not undo the hiding that removeLoadingItem applied. If a full change and a selection change are merged for the same item, RecyclerView passes an empty payload list and the full bind runs, which still sets the badge from the current selectedPosition. Touch listeners capture the position at full-bind time, and skipping them in the short path is safe because a selection change moves no items. The margin code is unchanged and only runs on full binds, as today.

A test should pin down the following. Calling setSelectedPosition from 0 to 7 produces two change notifications carrying the marker, in the order 7 then 0. Re-selecting the current position produces exactly one. A bind with only the marker changes badge visibility and does not reset the add tile or issue a Glide request. A bind with an empty payload list still performs the full bind, including the badge at its fixed size.

@@ -4,7 +4,8 @@
  * trailing FONT_ADD retry tile, which removeLoadingItem takes off again. Each view type maps to a
  * square holder and a touch handler; handlers send taps to ItemClickListener and press animations
  * to the shared animations list. selectedPosition decides which tile shows its badge, and all
- * sizes are scaled from a 360-unit screen width.
+ * sizes are scaled from a 360-unit screen width. Moving the selection rebinds only the badges of
+ * the old and the new tile, so previews, listeners and margins stay as they were bound.
  */
 package app.keyboard.ui.skin.font;
 
@@ -82,6 +83,13 @@
      */
     private View addButtonView;
 
+    /**
+     * Change payload sent by setSelectedPosition. A bind that carries only this payload updates
+     * the badge and leaves the preview, touch listener and margins of the tile untouched; it also
+     * lets the item animator reuse the holder instead of cross-fading a freshly bound copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     FontAdapter(Context context, RequestManager glideManager) {
         this.context = context;
         this.glideManager = glideManager;
@@ -112,47 +120,34 @@
         this.listener = listener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // RecyclerView merges payloads and passes an empty list whenever a full rebind was asked
+        // for, so the short path is taken only when every pending change is a selection move.
+        if (isSelectionOnly(payloads)) {
+            updateIndicator(badgeOf(holder), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder,
                                        @SuppressLint("RecyclerView") final int position) {
         FontInfo info = items.get(position);
+        // Content first, then the badge, then the grid margins; only the badge step is repeated
+        // when the selection moves.
         if (holder instanceof TextViewHolder) {
-            TextViewHolder textHolder = (TextViewHolder) holder;
-            // The header shows the system default typeface; other text tiles load an asset
-            // typeface named by downloadUrl.
-            if (info.viewType == FONT_HEADER) {
-                textHolder.label.setTypeface(Typeface.DEFAULT);
-            } else {
-                textHolder.label.setTypeface(FontUtils.getAssetTypeface(info.downloadUrl));
-            }
-            updateIndicator(textHolder.icon, position);
-            holder.itemView.setOnTouchListener(new TextItemClickListener(this, position, info));
+            bindText((TextViewHolder) holder, position, info);
         } else if (holder instanceof FontImageViewHolder) {
-            FontImageViewHolder imageHolder = (FontImageViewHolder) holder;
-            // Preview tiles load previewUrl as a bitmap, with a placeholder chosen by position.
-            glideManager.asBitmap().apply(requestOptions.placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
-                    .load(info.previewUrl).into(imageHolder.preview);
-            updateIndicator(imageHolder.badge, position);
-            holder.itemView.setOnTouchListener(new ImageItemClickListener(this, position, info));
+            bindImage((FontImageViewHolder) holder, position, info);
         } else if (holder instanceof ThumbnailViewHolder) {
-            ThumbnailViewHolder thumbHolder = (ThumbnailViewHolder) holder;
-            glideManager.asBitmap().apply(requestOptions.placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
-                    .load(info.previewUrl).into(thumbHolder.preview);
-            updateIndicator(thumbHolder.badge, position);
-            holder.itemView.setOnTouchListener(new ThumbnailClickListener(this, thumbHolder,
-                    position, info));
+            bindThumbnail((ThumbnailViewHolder) holder, position, info);
         } else if (holder instanceof AddViewHolder) {
-            AddViewHolder viewHolder = (AddViewHolder) holder;
-            glideManager.asBitmap().apply(new RequestOptions().centerCrop().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context,
-                    position))).load(R.drawable.q8).into(viewHolder.image);
-            // Rebinding shows and enables the add tile again, undoing what removeLoadingItem did
-            // to this view.
-            addButtonView = holder.itemView;
-            addButtonView.setVisibility(View.VISIBLE);
-            addButtonView.setEnabled(true);
-            holder.itemView.setOnTouchListener(new AddClickListener(this));
-        }
+            bindAdd((AddViewHolder) holder, position);
+        }
+        updateIndicator(badgeOf(holder), position);
 
         android.support.v7.widget.GridLayoutManager.LayoutParams layoutParams =
                 (android.support.v7.widget.GridLayoutManager.LayoutParams) holder.itemView
@@ -181,19 +176,98 @@
     }
 
     /**
-     * Shows the badge only on the selected tile. It is resized to thumbSize on every bind because
-     * holders are reused across positions.
+     * Shows the badge only on the selected tile. The add tile has no badge, so a null badge is
+     * skipped. The badge size is set once by sizeBadge when the holder is created, since
+     * thumbSize is the same for every tile.
      */
     private void updateIndicator(ImageView badge, final int position) {
+        if (badge == null) {
+            return;
+        }
         if (selectedPosition == position) {
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Gives a badge the shared square size; called from the holder constructors.
+     */
+    private void sizeBadge(ImageView badge) {
         android.view.ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
         layoutParams.width = thumbSize;
         layoutParams.height = thumbSize;
+    }
+
+    /**
+     * Returns the badge of a tile holder, or null for the add tile and unknown holders.
+     */
+    private ImageView badgeOf(ViewHolder holder) {
+        if (holder instanceof TextViewHolder) {
+            return ((TextViewHolder) holder).icon;
+        } else if (holder instanceof FontImageViewHolder) {
+            return ((FontImageViewHolder) holder).badge;
+        } else if (holder instanceof ThumbnailViewHolder) {
+            return ((ThumbnailViewHolder) holder).badge;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of selection payloads.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindText(TextViewHolder textHolder, final int position, FontInfo info) {
+        // The header shows the system default typeface; other text tiles load an asset
+        // typeface named by downloadUrl.
+        if (info.viewType == FONT_HEADER) {
+            textHolder.label.setTypeface(Typeface.DEFAULT);
+        } else {
+            textHolder.label.setTypeface(FontUtils.getAssetTypeface(info.downloadUrl));
+        }
+        textHolder.itemView.setOnTouchListener(new TextItemClickListener(this, position, info));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindImage(FontImageViewHolder imageHolder, final int position, FontInfo info) {
+        // Preview tiles load previewUrl as a bitmap, with a placeholder chosen by position.
+        glideManager.asBitmap().apply(requestOptions.placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
+                .load(info.previewUrl).into(imageHolder.preview);
+        imageHolder.itemView.setOnTouchListener(new ImageItemClickListener(this, position, info));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindThumbnail(ThumbnailViewHolder thumbHolder, final int position,
+                               FontInfo info) {
+        glideManager.asBitmap().apply(requestOptions.placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context, position)))
+                .load(info.previewUrl).into(thumbHolder.preview);
+        thumbHolder.itemView.setOnTouchListener(new ThumbnailClickListener(this, thumbHolder,
+                position, info));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindAdd(AddViewHolder viewHolder, final int position) {
+        glideManager.asBitmap().apply(new RequestOptions().centerCrop().placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(context,
+                position))).load(R.drawable.q8).into(viewHolder.image);
+        // Rebinding shows and enables the add tile again, undoing what removeLoadingItem did
+        // to this view. A selection-only bind never reaches this step.
+        addButtonView = viewHolder.itemView;
+        addButtonView.setVisibility(View.VISIBLE);
+        addButtonView.setEnabled(true);
+        viewHolder.itemView.setOnTouchListener(new AddClickListener(this));
     }
 
     public final void removeLoadingItem() {
@@ -215,13 +289,13 @@
     }
 
     public final void setSelectedPosition(int position) {
-        // Both the new and the old position are rebound so the badge moves; e.g. moving from 0 to
-        // 7 rebinds 7, then 0.
+        // The new and the old position get a badge-only refresh so the badge moves; e.g. moving
+        // from 0 to 7 refreshes 7, then 0. Choosing the selected tile again refreshes it once.
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        if (lastPosition != -1 && lastPosition != selectedPosition) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -287,6 +361,7 @@
             super(itemView);
             label = itemView.findViewById(R.id.t2);
             icon = itemView.findViewById(R.id.xi);
+            sizeBadge(icon);
         }
     }
 
@@ -298,6 +373,7 @@
             super(itemView);
             preview = itemView.findViewById(R.id.sw);
             badge = itemView.findViewById(R.id.xi);
+            sizeBadge(badge);
         }
     }
 
@@ -310,6 +386,7 @@
             super(itemView);
             preview = itemView.findViewById(R.id.sw);
             badge = itemView.findViewById(R.id.xi);
+            sizeBadge(badge);
             selectedMark = itemView.findViewById(R.id.m3);
             // The visibility of selectedMark decides, in ThumbnailClickListener, whether a tap
             // opens the rate dialog instead of downloading.
